Every marker shape the graph view draws (circles, boxes, triangles, diamonds, crosses and their filled forms) has a fixed size of about six pixels. On large or high-resolution displays the markers are hard to see. On dense plots they crowd each other. Nothing can change this short of editing the drawing code. The view should offer a marker size that the controller can set, so every dataset's shapes scale together. The current six-pixel look must stay the default, and nonsensical sizes must not produce invisible markers.

Today _drawPoint picks a shape code from dataMarkers for the dataset, then draws that shape around the rounded pixel position. Every case hard-codes the same half-width of 3. The circles and boxes use offsets of 3 and a width and height of 6. The triangles and diamonds build vertex arrays with plus or minus 3. The two cross styles draw lines 3 pixels out from the centre. The comment above the switch even says each shape fits a 6-pixel square. The size is not a setting in any sense. It is the literal 3, repeated a few dozen times across ten cases.

That repetition is the real obstacle. A caller can choose which shape each dataset gets through setDataMarkers. The view also already has setters for its other display choices: setDrawGrid, setDrawCursor, setDrawEOD and setPlotColors. Size is the one visual property of a marker with no knob. To offer one, the constant has to become a value read at draw time. Once that happens, the ten cases should all derive their geometry from that single value, so no shape can drift from the others.

I am adding one view-wide size in pixels, held in a new int field that starts at 6. Next to it go a plain setter and getter, following the style of setDataMarkers and setCursorLocation. Like those setters, the new one does not call repaint. It only records the value, and the next paint uses it. The controller probably already repaints after configuring the view, as plotData shows by finishing with controller.repaint(). I will mention in the setter's comment that the change takes effect on the next repaint, so nobody expects an instant redraw.

I considered a per-dataset size array parallel to dataMarkers. It would fit the parallel-array style of dataMarkers and connected. But no caller has asked to size datasets differently. A second array would also bring back the length-mismatch questions that dataMarkers already answers with its fallback to 0. A single size keeps all markers visually consistent, which is what the complaint about readability is really about. A per-dataset option could be layered on top later without breaking this one.

Inside _drawPoint I compute a half-width h as markerSize / 2 and a full extent d as 2 * h. Every former 3 becomes h and every former 6 becomes d. Using d rather than markerSize directly matters because the existing shapes are symmetric about the centre pixel. An odd markerSize such as 7 would otherwise give a circle of width 7 drawn from x - 3, lopsided against a cross that spans x - 3 to x + 3. Deriving both numbers from h keeps every shape centred and keeps all shapes the same size as each other. The cost is that odd sizes round down to the even size below. I will state that in the field's comment rather than hide it.

The default must reproduce today's drawing exactly. With markerSize 6, h is 3 and d is 6. So a points marker at pixel (100, 50) is still drawOval(97, 47, 6, 6). A triangle at the same spot still has vertices (100, 47), (103, 53), (97, 53) and the closing (100, 47). The diamond is still (100, 47), (103, 50), (100, 53), (97, 50), (100, 47). Nothing changes for existing users.

With a size of 10 the same triangle becomes (100, 45), (105, 55), (95, 55), (100, 45). A filled box becomes fillRect(95, 45, 10, 10). A size of 7 gives h of 3 and draws exactly like 6.

For the triangles and diamonds, the current code allocates xpoints and ypoints and fills them one element at a time, and it does so twice for each shape: once for the outline and once for the filled variant. Turning those literals into h-based expressions in place would leave four near-identical twelve-line blocks. Instead I am moving the vertex construction into four small private static helpers, for the triangle and diamond x and y coordinates. Each takes the centre coordinate and h and returns a fresh array in the same vertex order as today. The triangle still repeats its apex as the fourth vertex, and the diamond still closes on its top point as the fifth.

With the helpers in place, each polygon case shrinks to one drawPolygon or fillPolygon call. The xpoints and ypoints locals at the top of the method then have no remaining use, so they go. Keeping the vertex order identical matters, because drawPolygon and fillPolygon get the same point sequence as before. The default rendering therefore stays pixel-for-pixel the same. The helpers go at the end of the class after translateD2P, the other private geometry routine.

Degenerate sizes need a rule. With a size of 0 or 1, h would be 0 and every shape would collapse to a single pixel or to nothing. With a negative size, the rectangles would get negative widths, which drawRect and fillRect silently draw as nothing. A user who sets a bad value would then see datasets vanish with no error. The view already treats invisible output as a signal of trouble through trapTransientError, so markers quietly disappearing would be misleading. I clamp anything below 2 up to 2, which gives h of 1 and a tiny but visible 2-pixel mark. The getter returns the clamped value, so a caller can read back what is really in use.

I am not putting an upper limit on the size. A very large marker is the caller's choice and stays visible, if ugly. Any cap I picked would be arbitrary.

A few other things stay as they are. Shape code 0 and unknown codes still fall through the switch and draw nothing, and dataMarkers keeps its length fallback. The size is not reset by resetGraphParameters or resetPlot. Those methods deal with ranges, data and per-reset state, while marker size is a display preference like the colours and marker shapes, which those resets do not touch either. If the base Plot draws legend entries through _drawPoint, which seems probable, the legend markers will scale too. That is the consistent result. The class header comment and the switch comment both describe the marker geometry, so I am updating them to match.

A test should pin down three things. First, with the default size, each of the ten codes issues the same Graphics calls with the same coordinates as today; a recording Graphics stub can capture them. Second, with a size of 10, the oval, rect and polygon calls use offsets of 5 and extents of 10, and the cross lines run from x - 5 to x + 5. Third, setMarkerSize of 0, 1 and -4 all leave getMarkerSize at 2, while 7 is kept as 7 but drawn with a half-width of 3.

@@ -1,7 +1,8 @@
 /*
  * A plot view that draws up to eight data series, received as parallel float arrays, with its own
- * marker shapes for each dataset, plus a green cursor bar and a black end-of-data bar over the
- * plot. Colours, font and bounds come from the EclGraph controller, and its trapped-error flags
+ * marker shapes for each dataset drawn at one adjustable size, plus a green cursor bar and a black
+ * end-of-data bar over the plot. Colours, font and bounds come from the EclGraph controller, and
+ * its trapped-error flags
  * decide whether the view is blanked, shows a message or draws the graph. setGraphInfoParameters
  * stores axis ranges and flags, then calls resetPlot, which clears the data and applies those
  * settings to the base Plot. plotData filters incoming points against the last point kept for each
@@ -27,6 +28,11 @@
 	 * gets 0, which draws no shape.
 	 */
 	private int[] dataMarkers = new int[0];
+	/**
+	 * Width and height in pixels of the square every marker shape is drawn in. Shapes are centred
+	 * on the point, so an odd size is drawn one pixel smaller. Never below 2.
+	 */
+	private int markerSize = 6;
 	/**
 	 * Copied into connectToLastPoint after each accepted point. It is indexed by dataset without a
 	 * length check, so it needs an entry for every dataset passed to plotData.
@@ -113,90 +119,50 @@
 				&& xpos >= _ulx) {
 			int xposi = (int) xpos;
 			int yposi = (int) ypos;
-			int[] xpoints;
-			int[] ypoints;
-
-			// Each shape fits a 6-pixel square centred on the point; 0 and unknown codes fall
-			// through the switch and draw nothing.
+			// Each shape fits a square of markerSize pixels (rounded down to an even number)
+			// centred on the point; 0 and unknown codes fall through the switch and draw
+			// nothing. With the default size of 6 the half-width h is 3.
 			int m = (dataset < dataMarkers.length) ? dataMarkers[dataset] : 0;
+			int h = markerSize / 2;
+			int d = 2 * h;
 
 			switch (m) {
 			case 1: // points
-				graphics.drawOval(xposi - 3, yposi - 3, 6, 6);
+				graphics.drawOval(xposi - h, yposi - h, d, d);
 				break;
 			case 2: // boxes
-				graphics.drawRect(xposi - 3, yposi - 3, 6, 6);
+				graphics.drawRect(xposi - h, yposi - h, d, d);
 				break;
 			case 3: // triangles
 				// The triangle's fourth vertex repeats the apex, which closes the outline.
-				xpoints = new int[4];
-				ypoints = new int[4];
-				xpoints[0] = xposi;
-				ypoints[0] = yposi - 3;
-				xpoints[1] = xposi + 3;
-				ypoints[1] = yposi + 3;
-				xpoints[2] = xposi - 3;
-				ypoints[2] = yposi + 3;
-				xpoints[3] = xposi;
-				ypoints[3] = yposi - 3;
-				graphics.drawPolygon(xpoints, ypoints, 4);
+				graphics.drawPolygon(triangleXPoints(xposi, h),
+						triangleYPoints(yposi, h), 4);
 				break;
 			case 4: // diamonds
-				xpoints = new int[5];
-				ypoints = new int[5];
-				xpoints[0] = xposi;
-				ypoints[0] = yposi - 3;
-				xpoints[1] = xposi + 3;
-				ypoints[1] = yposi;
-				xpoints[2] = xposi;
-				ypoints[2] = yposi + 3;
-				xpoints[3] = xposi - 3;
-				ypoints[3] = yposi;
-				xpoints[4] = xposi;
-				ypoints[4] = yposi - 3;
-				graphics.drawPolygon(xpoints, ypoints, 5);
+				graphics.drawPolygon(diamondXPoints(xposi, h),
+						diamondYPoints(yposi, h), 5);
 				break;
 			case 5: // crosses
-				graphics.drawLine(xposi - 3, yposi - 3, xposi + 3, yposi + 3);
-				graphics.drawLine(xposi + 3, yposi - 3, xposi - 3, yposi + 3);
+				graphics.drawLine(xposi - h, yposi - h, xposi + h, yposi + h);
+				graphics.drawLine(xposi + h, yposi - h, xposi - h, yposi + h);
 				break;
 			case 6: // split cross
-				graphics.drawLine(xposi, yposi - 3, xposi, yposi + 3);
-				graphics.drawLine(xposi - 3, yposi, xposi + 3, yposi);
+				graphics.drawLine(xposi, yposi - h, xposi, yposi + h);
+				graphics.drawLine(xposi - h, yposi, xposi + h, yposi);
 				break;
 			case 7: // filled points
-				graphics.fillOval(xposi - 3, yposi - 3, 6, 6);
+				graphics.fillOval(xposi - h, yposi - h, d, d);
 				break;
 			case 8: // filled boxes
-				graphics.fillRect(xposi - 3, yposi - 3, 6, 6);
+				graphics.fillRect(xposi - h, yposi - h, d, d);
 				break;
 			case 9: // filled triangles
-				xpoints = new int[4];
-				ypoints = new int[4];
-				xpoints[0] = xposi;
-				ypoints[0] = yposi - 3;
-				xpoints[1] = xposi + 3;
-				ypoints[1] = yposi + 3;
-				xpoints[2] = xposi - 3;
-				ypoints[2] = yposi + 3;
-				xpoints[3] = xposi;
-				ypoints[3] = yposi - 3;
-				graphics.fillPolygon(xpoints, ypoints, 4);
+				graphics.fillPolygon(triangleXPoints(xposi, h),
+						triangleYPoints(yposi, h), 4);
 				break;
 			case 10: // filled diamonds
-				xpoints = new int[5];
-				ypoints = new int[5];
-				xpoints[0] = xposi;
-				ypoints[0] = yposi - 3;
-				xpoints[1] = xposi + 3;
-				ypoints[1] = yposi;
-				xpoints[2] = xposi;
-				ypoints[2] = yposi + 3;
-				xpoints[3] = xposi - 3;
-				ypoints[3] = yposi;
-				xpoints[4] = xposi;
-				ypoints[4] = yposi - 3;
-				graphics.fillPolygon(xpoints, ypoints, 5);
+				graphics.fillPolygon(diamondXPoints(xposi, h),
+						diamondYPoints(yposi, h), 5);
 				break;
 			}
 		}
@@ -291,6 +257,10 @@
 
 	public float getLastReceivedXValue(int dataSet) {
 		return lastReceivedXValue[dataSet];
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
 	}
 
 	public float getXRangeMax() {
@@ -554,6 +524,14 @@
 	}
 
 	/**
+	 * Sets the size in pixels of the square every marker shape is drawn in. Sizes below 2 are
+	 * raised to 2 so markers never vanish. Takes effect on the next repaint.
+	 */
+	public void setMarkerSize(int size) {
+		markerSize = (size < 2) ? 2 : size;
+	}
+
+	/**
 	 * Supported graph info params are: X log, Y log, X eng mode, Y eng mode, X
 	 * draw minor ticks and Y draw minor ticks
 	 */
@@ -632,4 +610,32 @@
 		return (int) Math.round(_ulx + (_lrx - _ulx) * (xx - lx) / (rx - lx));
 	}
 
+	/**
+	 * Triangle x vertices around x with half-width h: apex, lower right, lower left, apex again.
+	 */
+	private static int[] triangleXPoints(int x, int h) {
+		return new int[] { x, x + h, x - h, x };
+	}
+
+	/**
+	 * Triangle y vertices around y with half-width h, in the same order as triangleXPoints.
+	 */
+	private static int[] triangleYPoints(int y, int h) {
+		return new int[] { y - h, y + h, y + h, y - h };
+	}
+
+	/**
+	 * Diamond x vertices around x with half-width h: top, right, bottom, left, top again.
+	 */
+	private static int[] diamondXPoints(int x, int h) {
+		return new int[] { x, x + h, x, x - h, x };
+	}
+
+	/**
+	 * Diamond y vertices around y with half-width h, in the same order as diamondXPoints.
+	 */
+	private static int[] diamondYPoints(int y, int h) {
+		return new int[] { y - h, y, y + h, y, y - h };
+	}
+
 }
